The lookup of an external content source accepts a source string such as "Ext,extra" when only "Ext" has a row in the ExternalSource table, because the part before the first comma is retried. Reading an item's details ignores that fallback: it validates the shortened name but then builds the query name from the whole string. So a source that passes the check still asks for a query that cannot exist. Item lookups should run the query of the source name that actually matched, and callers should be able to learn that matched name.

Today getTableName does three things in one body. It fetches the shared ExternalSource table and throws if none is loaded. It looks the source up by its "sourceName" column, and when the full string finds no row and its first comma comes after position 0, it cuts the string down to the part before that comma and looks again. It throws unless a row was found or the name is "CS". Finally it returns the "tableName" value. The shortened name lives only in the local variable source inside getTableName, and nothing outside the method ever sees which name matched.

getDocInfo calls getTableName(source) purely for its exceptions, throws the returned table name away, and then builds the query name as source + "QexternalDocInfo" from its own untouched parameter. Take "Ext,extra" with a row only for "Ext". getTableName accepts it through the fallback, and getDocInfo then asks the workspace for "Ext,extraQexternalDocInfo". The comment above that line says every external source needs a query named after the source followed by the suffix, and nobody would name a query with a comma and the extra part in it. So the validation and the query disagree about what the source is, and a string the check considers valid cannot be read.

The cause is that the resolved name is computed and then lost. The fix is to make the lookup return the name it settled on, and have getDocInfo use that name for the query. I pull the lookup and the fallback out of getTableName into a private findSourceName that takes the table and the source string and returns the matched name. The null check and error on a missing table move into a private getSourceTable. getTableName becomes getSourceTable, then findSourceName, then the same ResultSetUtils.getValue(drset, "tableName") as before, on the same table object that was searched. The calls, their order and the exceptions stay what they are.

On top of that a public resolveSource returns the matched name, so a caller such as the code that reads document info can learn which source an item really belongs to. It throws exactly what getTableName throws, because it runs the same two steps. getDocInfo switches from getTableName(source) to resolveSource(source) and builds the query from the result.

I considered simply repeating the comma cut in getDocInfo before building the query. That would copy the rule in two places, and it would be wrong too. The cut is only taken when the full string has no row, so a source registered literally as "Ext,extra" has to keep its full name, and only the lookup knows whether that happened. Returning the name from the lookup keeps one rule in one place.

I also considered returning both the table name and the matched name from getTableName through some holder object. getTableName is called elsewhere as a plain String lookup, and changing its return type would break that caller. A separate method that returns the name leaves getTableName's signature and result alone.

What getDocInfo binds and reports is a separate question. It puts dSource into the binder and names the source in the "csRelatedContentExternalItemNotExists" message. I keep both on the string as passed. The query text probably compares against dSource, and I do not want to change what rows it matches for sources that work today. The error message should also echo what the caller asked for. Only the choice of query name changes, and the comment above it now says so.

Worked examples, with a table that holds a row for "Ext" only. For "Ext", the old and new code both run "ExtQexternalDocInfo", and resolveSource returns "Ext". For "Ext,extra", the full string misses, and indexOf(",") is 3, so the cut gives "Ext", which matches. The old code runs "Ext,extraQexternalDocInfo" and the new code runs "ExtQexternalDocInfo". dSource is "Ext,extra" in both.

If the table also held a row for "Ext,extra", the first findRow succeeds and no cut happens, so the query stays "Ext,extraQexternalDocInfo" as today. For ",Ext", indexOf returns 0, which fails the > 0 test. No cut happens, nothing matches, and it is not "CS", so the same "csRelatedContentExternalSourceNotExists" error is thrown as before.

The "CS" cases need care. "CS" with no row passes and is returned as it stands, so getDocInfo still runs "CSQexternalDocInfo". "CS,x" with no rows for either form is cut to "CS", passes, and now resolves to "CS", so its query becomes "CSQexternalDocInfo" instead of "CS,xQexternalDocInfo". That is the same correction as for external sources and follows from the same rule.

getTableName("CS") without a row still reads "tableName" from the table after a failed lookup, exactly as before. I leave that alone because it is getTableName's existing contract toward its other caller. A null source still fails inside the lookup just as before, and the document path normalises the source first, so it never passes null. The comments over the comma fallback and the "CS" check gain a sentence each about what is returned. The file header now says the query is named after the source that matched, since its old wording would mislead readers about the comma case.

A test should pin down a few things. resolveSource("Ext,extra") returns "Ext" when only "Ext" is registered, and returns "Ext,extra" when that full string is registered. resolveSource(",Ext") throws the not-exists error. getTableName gives the same table name for "Ext" and "Ext,extra" as before. getDocInfo for "Ext,extra" asks the workspace for "ExtQexternalDocInfo" while binding dSource to "Ext,extra". Both public methods throw the no-external-sources error when the table is missing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for content sources. A missing or blank source is treated as "CS". External sources are
- * checked against the shared ExternalSource table, and external items are read through a query
- * whose name starts with the source name.
+ * checked against the shared ExternalSource table, either by their full string or by the part
+ * before the first comma. External items are read through a query whose name starts with the
+ * source name that matched in that table.
  */
 package relatedcontent;
 
@@ -29,9 +30,9 @@
   }
 
   /**
-   * Throws when no ExternalSource table is loaded at all.
+   * Returns the shared ExternalSource table. Throws when no such table is loaded at all.
    */
-  public static String getTableName(String source)
+  private static DataResultSet getSourceTable()
     throws DataException, ServiceException
   {
     DataResultSet drset = SharedObjects.getTable("ExternalSource");
@@ -41,12 +42,22 @@
             "csRelatedContentNoExternalSources", null);
       throw new ServiceException(errorMsg);
     }
+    return drset;
+  }
 
+  /**
+   * Looks the source up in the given table and returns the name that matched. Throws when
+   * nothing matches and the name is not "CS".
+   */
+  private static String findSourceName(DataResultSet drset, String source)
+    throws DataException, ServiceException
+  {
     int sourceIndex = ResultSetUtils.getIndexMustExist(drset, "sourceName");
     Vector row = drset.findRow(sourceIndex, source);
 
     // When the full string matches no row, the part before the first comma is tried. For example,
     // "Ext,extra" is retried as "Ext". A string that starts with a comma is not cut down.
+    // The name that is finally looked up is the one returned.
     if( row == null )
     {
       int indexOfSeparator = source.indexOf(",");
@@ -58,7 +69,8 @@
     }
 
 
-    // "CS" does not need a row in the table, so it passes this check even when the lookup failed.
+    // "CS" does not need a row in the table, so it passes this check even when the lookup failed,
+    // and is returned as it stands.
     if( (row == null) && !source.equals("CS") )
     {
       String errorMsg = LocaleResources.getString(
@@ -66,17 +78,43 @@
       throw new ServiceException(errorMsg);
     }
 
+    return source;
+  }
+
+  /**
+   * Returns the table name of the row that the source matches. Throws when no ExternalSource
+   * table is loaded at all, or when the source matches no row and is not "CS".
+   */
+  public static String getTableName(String source)
+    throws DataException, ServiceException
+  {
+    DataResultSet drset = getSourceTable();
+    findSourceName(drset, source);
     return ResultSetUtils.getValue(drset, "tableName");
+  }
+
+  /**
+   * Returns the name under which the source is known in the ExternalSource table: the full
+   * string when it has a row, otherwise the part before the first comma when that part has a
+   * row. A source that comes down to "CS" is returned without needing a row. Throws just as
+   * getTableName does.
+   */
+  public static String resolveSource(String source)
+    throws DataException, ServiceException
+  {
+    return findSourceName(getSourceTable(), source);
   }
 
   public static DataResultSet getDocInfo(Workspace ws, String source, String docID)
     throws DataException, ServiceException
   {
-    // Called for its exceptions only, so an unknown source fails before any query is run.
-    getTableName(source); // error check for table
-    // The query name is the source name followed by a fixed suffix. For example, source "Ext" runs
-    // "ExtQexternalDocInfo", so each external source needs its own query of that form.
-    String query = source + "QexternalDocInfo";
+    // An unknown source fails here, before any query is run.
+    String resolvedSource = resolveSource(source);
+    // The query name is the resolved source name followed by a fixed suffix. For example, source
+    // "Ext" runs "ExtQexternalDocInfo", and so does "Ext,extra" when only "Ext" has a row, so each
+    // external source needs its own query of that form. The item is still bound and reported
+    // under the source as passed.
+    String query = resolvedSource + "QexternalDocInfo";
 
     DataBinder binder = new DataBinder();
     binder.putLocal("dID", docID);
